The format error envelope spells out the same facts in several places. The raw error is assembled field by field both when it is built from values and when it is parsed from a buffer. The two padding bytes, the 12-byte body and the 20-byte total are separate literals, tied together only by comments. Anyone changing the layout has to find each copy by hand, and a missed one would go unnoticed by the compiler. Each fact should be stated once. The bytes read and written, the reported size and the existing public methods must stay exactly as they are.

The body of this error is small: a four-byte timestamp, two one-byte opcodes, two bytes of padding and a four-byte badFormat. The code handles it correctly today, so nothing here is a bug fix. What bothers me is how many times those facts are written down, and that nothing but a reader's attention keeps the copies in agreement.

The first repetition is the construction. The value-based create method builds a RawFormatError from timestamp, majorOpCode, minorOpCode and badFormat, then wraps it in an envelope with the sequence number. readBody pulls the same four values out of the buffer and then does precisely the same thing, with the same argument order and the same wrapping. The two opcodes are both plain ints, so if somebody swapped them in one of the two argument lists, it would still compile and the two paths would quietly disagree.

The second repetition is the layout arithmetic. The comment on readBody adds up 4 + 1 + 1 + 2 + 4 to reach 12, the skip call passes a bare 2, the matching put call in writeBody passes another bare 2, and getSize returns a bare 20 whose comment explains it as 12 plus 8. The sum exists only in prose. If the padding changed in one call, the other call, the comment and the total would all stay stale without any complaint.

For the construction, the natural move is to let readBody finish by calling create with the values it has just read. That method already takes exactly those values plus the sequence number, so I need no new helper, and the argument list of the raw error then lives in one place. I considered going the other way, with a private method that both would call, but it would have the same parameters as create and only add a layer. While I am there, create can return the envelope in one expression, since its local variable is used once and only for that.

I cannot fold the reads themselves into the argument list of that call. The padding has to be skipped between the minor opcode and badFormat, and skipPAD8 sits as a statement of its own between them. So the four locals stay, read in the present order. I do rename timestampValue to timestamp, because it is the same value that create and the raw error call timestamp, and a different name for it in one method only makes a reader look for a difference that is not there.

For the sizes, I want three private constants: the padding, the body and the bytes outside the body. The body size is written as a sum with each term labelled by its field, so it doubles as the description of the layout. The padding constant feeds that sum as well as the skip and the put, so the reader, the writer and the total all depend on a single number. For the remaining 8 bytes I keep to what the present comment says, that these methods do not handle them, and pick a neutral name instead of claiming more about their content. They are constant expressions, so where they sit relative to the static factory field makes no difference.

I stop short of describing the fields in a table that drives both reading and writing. With four fields of two widths that would be more machinery than the duplication it removes, and the plain sequence of calls is easy to compare by eye. That does mean the order of reads and writes is still a convention, so the comment at the top must keep saying so; it should now also point to where the layout is stated.

A worked example: suppose the buffer holds timestamp 1000, major opcode 2, minor opcode 0, two padding bytes and badFormat 7, and the sequence number is 5. Under the present lines readBody reads 1000, 2 and 0, skips 2 bytes, reads 7, and wraps a RawFormatError of (1000, 2, 0, 7) with 5. Under the new lines the same reads and the same skip happen, create receives (5, 1000, 2, 0, 7), and it passes the same four values to the same constructor. For the size, getSize gives the literal 20 now; afterwards it gives 8 + (4 + 1 + 1 + 2 + 4), which is 20 again.

Callers should notice nothing. The error lookup hands out FormatErrorEnvelope.factory for the Format case, and that field keeps its name and type. The signatures of create, readBody, writeBody and getSize stay as they are, and the new constants are private, so nobody else can come to lean on them.

A test worth having would pin the behaviour from outside and not the constants. Write a raw error with four distinct values, such as 1000, 2, 3 and 7, check that the position has moved by 12 bytes, read it back and compare every field; distinct opcodes matter, because equal ones would hide a swap. A second check should assert a size of 20 as a literal, since comparing against the same sum would prove nothing. Parsing bytes whose padding is not zero would also confirm that those two bytes are skipped and never leak into badFormat.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the format error, whose last field is the rejected format value as a 32-bit
  * int. It shares the timestamp, opcode and padding prefix of its sibling errors. The factory lets
- * generic code create or parse it, and readBody and writeBody must keep one field order between
- * them.
+ * generic code create or parse it. The body layout and its size are stated once, in BODY_SIZE, and
+ * readBody and writeBody must keep that field order between them.
  */
 package com.meldavex.rx.fsprotocol.envelope.error;
 
@@ -11,6 +11,26 @@
 import com.meldavex.rx.session.nio.XByteBuffer;
 
 public final class FormatErrorEnvelope extends FSErrorEnvelope<RawFormatError> {
+
+    /**
+     * Padding between the two opcodes and badFormat, skipped by readBody and put by writeBody.
+     */
+    private static final int PADDING_SIZE = 2;
+
+    /**
+     * The bytes that readBody reads and writeBody writes, listed in field order.
+     */
+    private static final int BODY_SIZE =
+        4                // timestamp
+        + 1              // majorOpCode
+        + 1              // minorOpCode
+        + PADDING_SIZE
+        + 4;             // badFormat
+
+    /**
+     * The bytes of the error outside the body, not handled by readBody and writeBody.
+     */
+    private static final int NON_BODY_SIZE = 8;
 
     /**
      * readBody ignores the length argument because this body has one fixed size.
@@ -36,35 +56,27 @@
                                                    int minorOpCode,
                                                    int badFormat) {
 
-        RawFormatError response = new RawFormatError(
+        return new FormatErrorEnvelope(sequenceNumber, new RawFormatError(
             timestamp,
             majorOpCode,
             minorOpCode,
             badFormat
-        );
-        return new FormatErrorEnvelope(sequenceNumber, response);
+        ));
     }
 
     /**
-     * Reads 4 + 1 + 1 + 2 + 4 = 12 bytes from the current position, skipping the two padding bytes
-     * so that badFormat lines up.
+     * Reads BODY_SIZE bytes from the current position, skipping the padding so that badFormat
+     * lines up, and leaves the building to create.
      */
     public static FormatErrorEnvelope readBody(long sequenceNumber, XByteBuffer buffer) {
 
-        long timestampValue = buffer.getCARD32();
+        long timestamp = buffer.getCARD32();
         int majorOpCode = buffer.getCARD8asInt();
         int minorOpCode = buffer.getCARD8asInt();
-        buffer.skipPAD8(2);
+        buffer.skipPAD8(PADDING_SIZE);
         int badFormat = buffer.getCARD32asInt();
 
-        RawFormatError response = new RawFormatError(
-            timestampValue,
-            majorOpCode,
-            minorOpCode,
-            badFormat
-        );
-
-        return new FormatErrorEnvelope(sequenceNumber, response);
+        return create(sequenceNumber, timestamp, majorOpCode, minorOpCode, badFormat);
     }
 
     /**
@@ -75,7 +87,7 @@
         buffer.putCARD32(response.timestamp);
         buffer.putCARD8asInt(response.majorOpCode);
         buffer.putCARD8asInt(response.minorOpCode);
-        buffer.putPAD8(2);
+        buffer.putPAD8(PADDING_SIZE);
         buffer.putCARD32asInt(response.badFormat);
     }
 
@@ -84,11 +96,11 @@
     }
 
     /**
-     * The 12-byte body plus 8 bytes not handled by these methods.
+     * The size of the whole error in bytes, the body and what lies outside it.
      */
     @Override
     public int getSize() {
-        return 20;
+        return NON_BODY_SIZE + BODY_SIZE;
     }
 
 }
